The search history list draws its row divider inconsistently. A single entry has no line under it, but with two or more entries every row gets one, including the last. The list should end cleanly at any length, with dividers only between rows.

doSearch rebuilds the history rows and passes a divider flag to createHistoryItem. That flag is `listSize == 1 ? false : true`, so it depends only on the list size and never on the row's position. For one entry the only row gets no line. For three entries all three rows get one, so the list ends in a trailing line under the oldest entry. The one-entry special case shows the intent: the last row should not carry a divider. The flag simply has no notion of which row is last. The Javadoc above doSearch describes the current result ("3 entries give a line on each row"), so it also has to change.

The natural fix is to base the flag on the row's index: every row except the last shows the line. Writing it as `i < listSize - 1` covers the one-entry case too, so the special case goes away rather than gaining another branch. This means turning the for-each loop into an indexed loop over searchWordEnList. The list is an ArrayList, so get(i) is cheap. Building the rows in any other order, or hiding the last row's line after it is added, would be more roundabout than choosing the flag up front.

Examples under the present lines: one entry gives no line; three entries give lines on rows 0, 1 and 2. Under the new lines: one entry still gives no line; two entries give a line on row 0 only; three entries give lines on rows 0 and 1, and row 2 shows none. Row order stays the stored order, newest first, and each row's word and time text are untouched. An empty history still takes the else branch and hides the holder and list as before.

A test should put 1, 2 and 3 history entries in place before onResume. It should then check the visibility of module_lg_search_history_item_line on each child of the history list layout: VISIBLE for every child except the last, which should be GONE. It should also check that a second onResume leaves the same count and pattern.

@@ -141,8 +141,9 @@
 
     /**
      * With at least one stored entry every row is recreated in stored order, newest first because
-     * addHistory inserts at index 0; otherwise the holder and list are hidden. The divider flag is
-     * false only for exactly one entry: 1 entry gives no line, 3 entries give a line on each row.
+     * addHistory inserts at index 0; otherwise the holder and list are hidden. The divider is drawn
+     * under every row except the last, so the list never ends in a stray line: 1 entry gives no
+     * line, 3 entries give a line on the first two rows only.
      */
     private void doSearch() {
         if (historyListLayout != null) {
@@ -154,9 +155,11 @@
                 // Removing old rows first keeps repeated onResume calls from duplicating entries.
                 historyListLayout.removeAllViews();
                 int listSize = searchWordEnList.size();
-                for (SearchWordEn wordEn : searchWordEnList) {
+                for (int i = 0; i < listSize; i++) {
+                    SearchWordEn wordEn = searchWordEnList.get(i);
+                    // Only the last row goes without a divider, whatever the list length.
                     historyListLayout.addView(createHistoryItem(wordEn.wordStr, wordEn.timeStr,
-                            listSize == 1 ? false : true));
+                            i < listSize - 1));
                 }
             } else {
                 historyHolder.setVisibility(View.GONE);
